The exit confirmation dialog can only be reached through a finished Play review task. Today it is built inside the listener's completion callback, so the activity must first get a review task to complete before it can ask the user whether to leave. When the review info request fails, that failure is ignored and no review info is stored. The activity then has no clean way to show the same confirmation. It should be able to open exactly the same dialog directly, with no task involved, and tapping the back button should still behave as it does now.

Right now `onComplete` switches on `kind`. Kind 0 stores a successful `ReviewInfo` on the activity and ignores failures. Every other kind builds the exit dialog inline: a `Dialog` with no title, the `dialog_app_exit` layout, two dismiss listeners on the close icon and the cancel text, an `ExitClickListener` with code 3 on the exit text, a transparent background, the `dialogAnimation` window animation, then `show()` and a full-width layout. The `Task` argument is never looked at on that path.

In the program, the activity registers the listener with kind 2 on the task that `launchReviewFlow` returns, so the confirmation appears when the review flow finishes. That ties the dialog to the review machinery. If the earlier request registered with kind 0 fails, `reviewInfo` is never assigned, and launching a review flow with nothing stored is probably not something the activity can rely on. The dialog code is the same in every case, but it lives only inside a callback whose argument it does not even read. The only way in is a task.

What I want is a static entry point that takes a `MainActivity`, builds and shows the dialog, and hands the `Dialog` back. The completion callback's default branch then calls this method with `this.activity`. The activity can call it directly whenever it has no task to wait on. Because the method is static and public, callers can reach it without making a throwaway listener with an arbitrary kind.

I considered a few other options. One is to let the activity build a `MainExitListener` with kind 2 and call `onComplete(null)` itself. That would work today only because the default branch ignores the task. It reads badly and would break as soon as anyone looked at the result there. Another is to copy the dialog setup into the activity, but then the two copies would drift apart. A third is to add a new kind. That still requires a task argument, and it makes the meaning of `kind` even more tangled. A plain static method keeps a single definition of the dialog and gives it a name that says what it does.

The body moves over unchanged and in the same order. `requestWindowFeature` still runs before `setContentView`. The three click listeners keep their arguments, with `DialogDismissListener` indices 0 and 1 and `ExitClickListener` code 3. `Objects.requireNonNull` still guards the first `getWindow()` call, and the later `getWindow()` calls still depend on it. The animation style is still set before `show()`, and `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` still comes after it. I keep the existing comments next to those lines because they still describe them. The only addition is `return dialog;` at the end, so a caller can keep a handle and dismiss the dialog if, for example, the activity is torn down.

Existing callers see no difference. A listener created with kind 2 still shows the dialog when its task completes, whether or not the task succeeded, because the branch still does not inspect `result`. Kind 0 is untouched, and the navigation path through `ActionHandler`, which reads `listener.activity`, is not involved at all. The `kind` and `activity` fields stay public and final. One side effect is that kind 1, if its `onComplete` were ever called, would also show the dialog, exactly as it does now. I am not changing that because nothing asks for it.

Here are two concrete cases. A listener with kind 2 whose task completes successfully: today the inline code shows the dialog and returns nothing. With the new code, `showExitDialog(this.activity)` shows the same dialog, and the returned value is dropped inside the switch. For the kind 0 failure case: today `reviewInfo` stays unset, and there is no direct way to show the confirmation. With the new code, the activity can call `MainExitListener.showExitDialog(this)` and gets the same full-width, transparent, animated dialog, with the exit text wired to `ExitClickListener` code 3.

The class header comment currently says that other kinds build and show the dialog. I reword it so it says they go through the shared method, and that the activity can also call that method directly. A short comment on the new method explains when to use it. The default branch keeps its trailing position in the switch, so it needs no `return`.

A test should check that calling the static method with an activity gives a dialog that is showing and contains the three expected click targets. It should also check that `onComplete` on a kind 2 listener still shows a dialog when the task failed. For kind 0, `reviewInfo` should be set on success and left alone on failure, as before. Whether the activity actually starts calling the new entry point on a failed review request is a separate decision in the activity, and it still has to be checked there.

@@ -2,8 +2,9 @@
  * Serves MainActivity in two roles, as a bottom-navigation listener and as a Task completion
  * listener. Navigation selections are passed to a new ActionHandler on each call. For task
  * completion, kind 0 stores a successful Play review result as the activity's reviewInfo and
- * ignores failures, while any other kind ignores the task and builds and shows the exit
- * confirmation dialog.
+ * ignores failures, while any other kind ignores the task and shows the exit confirmation dialog
+ * through showExitDialog, which the activity may also call directly when it has no review task to
+ * wait on.
  */
 package app.ui;
 
@@ -55,25 +56,33 @@
                 return;
             }
             default: {
-                final MainActivity mainActivity = this.activity;
-                final Dialog dialog = new Dialog(mainActivity);
-                // It has to be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_app_exit);
-                // The close icon and the cancel text both dismiss; the exit text hands the dialog
-                // and activity to ExitClickListener with code 3.
-                dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(dialog, 1));
-                dialog.findViewById(R.id.tv_do_exit).setOnClickListener(new ExitClickListener(3, dialog, mainActivity));
-                // requireNonNull throws at once if the dialog has no window, and the later
-                // getWindow calls rely on that check.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                // The animation style goes into the window attributes before show is called.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                dialog.show();
-                // This is applied after show().
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The task outcome does not matter here; the dialog is shown either way.
+                showExitDialog(this.activity);
             }
         }
     }
+
+    // Builds and shows the exit confirmation dialog for the given activity and returns it. onComplete
+    // uses it for every kind other than 0; the activity may call it directly when no review flow can
+    // be launched, for example when the review request failed and reviewInfo stayed unset.
+    public static Dialog showExitDialog(MainActivity mainActivity) {
+        final Dialog dialog = new Dialog(mainActivity);
+        // It has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_app_exit);
+        // The close icon and the cancel text both dismiss; the exit text hands the dialog
+        // and activity to ExitClickListener with code 3.
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.findViewById(R.id.tv_do_exit).setOnClickListener(new ExitClickListener(3, dialog, mainActivity));
+        // requireNonNull throws at once if the dialog has no window, and the later
+        // getWindow calls rely on that check.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        // The animation style goes into the window attributes before show is called.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        // This is applied after show().
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
 }
